BaseFragment reaches its host activity in three different ways. callAfterReady and toast(String) read the cached field directly, toast(int) goes through the fragment's own getString, and the keyboard helpers repeat the same service lookup and cast. Because of this, toast(int) throws once the fragment is detached, while toast(String) from the same callback still works. Every helper should reach the host through getHostActivity, with the keyboard service lookup written once. A late callback should then behave the same whichever toast overload it uses. While the fragment is attached, nothing should change.

The class keeps the host activity in mActivity. onAttach sets it and nothing ever clears it. getHostActivity is the documented way to reach the host: it prefers super.getActivity() and falls back to mActivity. Its javadoc says the fallback exists for calls made after detach. Yet most of the class does not use that accessor. callAfterReady passes mActivity straight to NetworkHelpers.isNetworkAvailable. toast(String) calls mActivity.runOnUiThread and builds the Toast with mActivity. toast(int) does neither and calls the fragment's own getString. Only the two keyboard methods go through getHostActivity, and both repeat the same cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager.

The inconsistency is more than style, and toast shows it best. The support-library Fragment resolves getString through its host and throws IllegalStateException when the fragment is not attached. toast(String) never touches the fragment's host, so it works after detach as long as mActivity was set once. toast(int) throws in the same situation, before it ever reaches toast(String). Take a callback that fires after the user has navigated away. With toast("done") the message is posted to the UI thread. With toast(R.string.done) the callback dies with IllegalStateException. The comment in toast(String) says toast can be called from callback or worker threads, and those are exactly the calls most likely to arrive late.

What I want is one idiom: every helper that needs the host asks getHostActivity for it. The reading of mActivity then lives in one place, next to the explanation of why the field outlives getActivity(). toast(int) resolves the string through getHostActivity().getString(msgId), so it follows the same rule as toast(String). The keyboard methods get a private lookup for the InputMethodManager, so the cast and the service name appear once.

The code suggests a second route: drop mActivity and use only getActivity(), or requireActivity(). That would remove the fallback that getHostActivity is documented to provide. toast(String) would also stop working after detach, which is worse than today and would break any subclass that relies on late toasts. A third route is to leave toast(int) alone and document that it must not be called after detach. That keeps a trap whose only cause is which overload the caller picked. Routing everything through the accessor that already exists is the smallest change that makes the two overloads agree.

While attached, the new code returns the same values as the old. onAttach assigns mActivity on every attach, so while the fragment is attached getActivity() and mActivity are the same object. getHostActivity therefore returns exactly what callAfterReady and toast(String) read before. The network check gets the same context. The Runnable posts to the same activity's UI thread and builds the Toast with the same context. The fragment's getString and the activity's getString resolve against the same resources, so toast(int) shows the same text as before.

Before onAttach the behaviour is also unchanged. mActivity is null and getActivity() returns null, so getHostActivity returns null. callAfterReady then passes null to the network helper, just as it passes null today. toast(String) throws NullPointerException on the runOnUiThread call, as it does today. toast(int) now throws NullPointerException instead of IllegalStateException, but that case was already outside the contract. The class comment says onAttach must run first, and I keep that sentence. I rewrite the part that says callAfterReady and toast read the saved activity: they now reach it through getHostActivity, which falls back to it.

In toast(String) I capture getHostActivity() once, in a final local, before posting. The anonymous Runnable uses that local for Toast.makeText. The activity the message is posted to is then the one it is shown in, even if getActivity() changes between the post and the run. Reading the field inside run(), as today, would do the same while attached. A single captured value is clearer about which host is meant. I keep the anonymous Runnable rather than switching to a lambda. The rest of the class, including the AbsCallback subclass, uses anonymous classes, and I do not want this change to depend on the module's Java source level.

getHostActivity itself has an if/else that returns one of two values. A conditional expression says the same thing in one line. Since this method is now the single path to the host, I want its body to read at a glance. The super.getActivity() call stays as it is.

For the keyboard, the new private getInputMethodManager returns the cast service from getHostActivity(). showKeyboard and hideKeyboard keep their null checks on the result, their flags of 0, and their calls to showSoftInput and hideSoftInputFromWindow with the view's window token. Both are public and subclasses call them, so their signatures must not change. The helper is private, so it adds nothing to what subclasses can see. I also add a line to the mActivity javadoc saying the field is read only through getHostActivity, so the next reader does not bring back direct reads.

Callers that use getHostActivity().getResources() keep working unchanged, because the accessor's contract is untouched. Callers that guard with getActivity() != null before calling runOnUiThread are also unaffected, since none of their code paths go through these helpers differently. callAfterReady keeps both overloads and the same return values: false when the network check fails, true once the callback is handed to ServiceCaller. afterServiceReady and onBackPressed are not involved.

A test should pin down the one visible difference and the cases that must not move. Attach the fragment to an activity, detach it, then call toast with a string resource id. It must not throw, and the latest toast must carry the resolved text. Before this change the same call throws IllegalStateException. Then call toast with the equivalent String and check that both paths give the same text. While attached, both overloads should show the same text as before. callAfterReady(true, ...) should still return false when the network helper reports no connection. Once the network check passes, callAfterReady should still return true without waiting for the service.

A second test can detach the fragment and call hideKeyboard with a view. It should reach the input method service through the cached activity without a NullPointerException, as it already does today. This guards the private lookup against a later version that uses getActivity() directly and brings back the trap this change removes.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments: it keeps the host activity and exposes helpers for service
- * calls, toasts and the soft keyboard. onAttach must run first, because callAfterReady and toast
- * read the activity saved there. callAfterReady can skip the call if the network is down;
+ * calls, toasts and the soft keyboard. onAttach must run first, because every helper reaches the
+ * activity through getHostActivity, which falls back to the one saved there. callAfterReady can
+ * skip the call if the network is down;
  * otherwise it hands a callback to ServiceCaller, whose onServiceReady forwards to the overridable
  * afterServiceReady.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Set in onAttach and never cleared, so it still holds the activity after getActivity() has
-     * started returning null.
+     * started returning null. Read only through getHostActivity, never directly.
      */
     private Activity mActivity;
 
@@ -38,11 +39,7 @@
      */
     public Activity getHostActivity() {
         Activity activity = super.getActivity();
-        if (activity != null) {
-            return activity;
-        } else {
-            return mActivity;
-        }
+        return activity != null ? activity : mActivity;
     }
 
     protected boolean callAfterReady(final int callId, final Object... args) {
@@ -55,7 +52,7 @@
      */
     protected boolean callAfterReady(boolean needCheckNetwork, final int callId,
             final Object... args) {
-        if (needCheckNetwork && !NetworkHelpers.isNetworkAvailable(mActivity)) {
+        if (needCheckNetwork && !NetworkHelpers.isNetworkAvailable(getHostActivity())) {
             return false;
         }
         ServiceCaller.call(new AbsCallback() {
@@ -84,32 +81,41 @@
     }
 
     protected void toast(int msgId) {
-        toast(getString(msgId));
+        // Resolved through the host activity, like toast(String), so it also works after detach.
+        toast(getHostActivity().getString(msgId));
     }
 
     protected void toast(final String msg) {
         // Posts to the UI thread, so toast can be called from callback or worker threads.
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = getHostActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void showKeyboard(View editText) {
-        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(editText, 0);
         }
     }
 
     public void hideKeyboard(View editText) {
-        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Looks up the input method service through the host activity, so the keyboard helpers keep
+     * working when getActivity() already returns null.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getHostActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
 }
